Building the host's request list without displaying it is a dead end today: the class has no way to display that prepared list later. Callers should be able to open the last prepared list on demand, placed as it is when shown immediately, with nothing happening if none was prepared. Its cancel button and row taps must act on the list itself, even when another popup has appeared since.

With isShow false, initCallListPopupWindow builds the popup, wires its listeners and returns. The only call that puts the list on screen sits inside the isShow branch, so a prepared list stays hidden unless the caller takes mPopupWindow and repeats the gravity and offsets by hand. That is an awkward thing to ask, because the placement is a detail this class already decides. I want a public method that opens the prepared list, and I want the immediate path to go through it too, so the placement exists once.

The obvious shortcut is to have that method call showAtLocation on mPopupWindow. I don't trust that field for this. Its name says nothing about the list, and it is probably reused by the other popups of this class, which I should confirm. Between preparing the list and opening it there is now a gap in which the field can come to hold something else. So the list gets its own field, set once the popup is wired. mPopupWindow still receives the list as before, so code that reads it right after the call finds the same object.

The listeners have the same weakness. The cancel button hands mPopupWindow to cancelCallListPopupWindow, and a row tap calls mPopupWindow.dismiss() after callListAccept has run. Both read the field at click time. Suppose list A is prepared, popup B is then stored in mPopupWindow, and A is opened. Under the present lines a row tap dismisses B and leaves A open, and the cancel callback receives B. With the list's own field, both act on A. This also helps a list shown immediately: if callListAccept itself causes another popup to be stored, today that new one is dismissed and the list remains; afterwards the list closes. That is a difference a caller can notice, and it is the wanted one.

For ordinary use nothing moves. TCCameraAnchorActivity passes "关闭" and true, so its list still opens at once with Gravity.RIGHT and offsets 0, 0. With false, the call still displays nothing, and the new method then opens the popup with those same values. If no list has ever been built, the field is null and the method returns quietly. Calling it while the list is already open is harmless, since PopupWindow ignores showAtLocation when it is showing. Preparing a second list replaces the first as the one that will open. The content view need not be stored separately, because the popup returns it through getContentView.

A test should prepare a list with false, check that it is not showing, call the new method and check that it is. It should then store a different popup in mPopupWindow and verify that the cancel callback receives the list and that a row tap closes the list while the other popup stays open. Calling the method on a fresh instance should do nothing.

@@ -192,9 +192,9 @@
                 // Passes the button, the popup, the last picked user and the list size, or 0 when
                 // the list is null. model is null if nothing has been picked on this instance yet.
                 if(bean != null && bean.getData() !=null &&bean.getData().getList() != null){
-                    toCallListAccept.cancelCallListPopupWindow(btnTv,mPopupWindow,model,bean.getData().getList().size());
+                    toCallListAccept.cancelCallListPopupWindow(btnTv,mCallListPopupWindow,model,bean.getData().getList().size());
                 }else{
-                    toCallListAccept.cancelCallListPopupWindow(btnTv,mPopupWindow,model,0);
+                    toCallListAccept.cancelCallListPopupWindow(btnTv,mCallListPopupWindow,model,0);
                 }
 
             }
@@ -212,17 +212,34 @@
                     model.userAvatar = bean.getData().getList().get(position).getHeadimgurl();
                     model.userName = bean.getData().getList().get(position).getUserNickname();
                     toCallListAccept.callListAccept(model,position,bean.getData().getList().size());
-                    mPopupWindow.dismiss();
+                    mCallListPopupWindow.dismiss();
                 }
 
             }
         });
+        mCallListPopupWindow = mPopupWindow;
         // With isShow false the popup is built and wired but not displayed. Its adapter is still
-        // reachable through getAdapter.
+        // reachable through getAdapter, and showCallListPopupWindow displays it later.
         if(isShow){
-            mPopupWindow.showAtLocation(contentView, Gravity.RIGHT, 0, 0);
-        }
-    }
+            showCallListPopupWindow();
+        }
+    }
+
+    /**
+     * The list popup built last. It has its own field because mPopupWindow may hold another popup
+     * by the time the list is shown or clicked.
+     */
+    private PopupWindow mCallListPopupWindow;
+    /**
+     * Shows the list popup built last by initCallListPopupWindow. Does nothing if no list has been
+     * built on this instance or if the list is already showing.
+     */
+    public void showCallListPopupWindow(){
+        if(mCallListPopupWindow != null){
+            mCallListPopupWindow.showAtLocation(mCallListPopupWindow.getContentView(), Gravity.RIGHT, 0, 0);
+        }
+    }
+
     public CallListPopupWindowAdapter getAdapter(){
         return adapter;
     }
